The numeric settings in the ad configuration (preload count, refresh interval in hours, maximum load duration, skip duration, swipe area and swipe distance) are handed to callers exactly as the server sent them, negative values included. None of these can sensibly be below zero. A value such as -1 slips past callers that only check for null and ends up as a negative count or timeout. A negative value should be reported the same way as a missing key, so callers fall back to their own defaults. Zero and positive values must keep coming through unchanged.

Today every getter in AdsConfig returns its field as is. The numeric fields are boxed Integers, and the class comment stresses that a missing key stays null and can be told apart from an explicit 0. The comment on preLoadAdsNum describes the contract callers follow: they check for null or supply a default before unboxing. So null is the one signal that means "the server gave no usable value". A negative number does not trigger that signal. It passes the null check and goes on as a real setting, even though a negative preload count, load duration, skip duration, swipe area, swipe distance or refresh interval has no meaning.

The cause is that the model does not draw a line between a valid value and a value that is present but wrong. Gson fills the fields by reflection. Whatever integer appears under a key lands in the field, and the getter passes it on. QueryAdConfigResponse hands this object out through getData, so every consumer of the config sees the raw value.

I could validate in the setters, but that would not help. Gson writes the fields directly and never calls setters, so a negative value from JSON would still reach the field. The check has to run when the value is read. I will add one private static helper that returns null for null or negative input and the value otherwise. The six numeric getters will go through it. Because the rule sits in the getters, it also covers values set through the setters, and the setters can stay plain copies. Keeping the check in one helper also means the six getters cannot drift apart.

I leave enableCardClick alone. It reads as a flag rather than a quantity, and I don't want to guess which of its values are legal. The string fields are out of scope as well. Zero stays a valid value for every numeric field. A preload count of 0 plausibly means "do not preload", and turning it into null would erase exactly the difference between 0 and missing that the class comment promises. The only new rule is that anything below zero reads as absent.

Two examples. If the JSON contains "skipDuration": -1, getSkipDuration currently returns -1. A caller that checks only for null would then use a negative skip duration. With the change it returns null, and the caller uses its default. If the JSON contains "preLoadAdsNum": 0, the getter returns 0 both before and after, and a missing preLoadAdsNum gives null in both cases. A value such as 24 for reqConfigIntervalInHour still comes back as 24, so the comment about no unit conversion stays true.

The comments need updating so they match. The class comment currently says the getters only copy values. It will now say that setters only copy, and that for these numeric settings a negative value is reported as null, like a missing key. The preLoadAdsNum comment about callers checking for null will mention that this check now also covers a negative value sent by the server. The comment on reqConfigIntervalInHour will note that a negative value reads as null. The helper gets its own short comment explaining why the check is on the read side.

Callers see one visible difference. A getter that used to return a negative Integer now returns null. Callers already have to handle null, as the field comment requires, so no new failure mode appears for code that follows that rule. Anything that unboxed without checking was already unsafe against a missing key. The serialized form does not change: the fields still hold whatever was parsed, and the @SerializedName keys are untouched, so anything serializing the object back writes the same JSON.

A test should parse JSON with each of the six numeric keys set to -1 and assert that every getter returns null. It should parse the same keys set to 0 and to positive values and assert that those come back unchanged. It should check that a missing key still gives null. It should also confirm that calling a setter with a negative value makes the matching getter return null, and that enableCardClick set to -1 still returns -1.

@@ -1,7 +1,9 @@
 /*
- * Holds settings parsed from JSON by Gson, each field bound to its @SerializedName key, with
- * getters and setters that only copy values. Numeric settings are boxed Integers, so a key missing
- * from the JSON stays null and can be told apart from an explicit 0.
+ * Holds settings parsed from JSON by Gson, each field bound to its @SerializedName key. Setters
+ * only copy values. Numeric settings are boxed Integers, so a key missing from the JSON stays null
+ * and can be told apart from an explicit 0. Counts, durations, distances, the swipe area and the
+ * request interval can never be negative, so their getters report a negative value the same way
+ * as a missing key, as null, and callers fall back to their own defaults instead of using it.
  */
 package com.huawei.interactivemedia.commerce.ads.impl.model;
 
@@ -10,12 +12,14 @@
 public class AdsConfig {
     /**
      * Assigning a null Integer getter result to an int, as in int n = getPreLoadAdsNum(), throws
-     * NullPointerException on unboxing. Callers check for null or supply a default first.
+     * NullPointerException on unboxing. Callers check for null or supply a default first; that
+     * check also covers a negative value from the server, which the getter returns as null.
      */
     @SerializedName("preLoadAdsNum")
     private Integer preLoadAdsNum;
     /**
-     * No unit conversion happens here, so a JSON value of 24 is returned as 24.
+     * No unit conversion happens here, so a JSON value of 24 is returned as 24. A negative value
+     * is returned as null.
      */
     @SerializedName("reqConfigIntervalInHour")
     private Integer reqConfigIntervalInHour;
@@ -51,7 +55,7 @@
     }
 
     public Integer getMaxLoadDuration() {
-        return maxLoadDuration;
+        return nonNegativeOrNull(maxLoadDuration);
     }
 
     public String getOpenAdsMode() {
@@ -59,11 +63,11 @@
     }
 
     public Integer getPreLoadAdsNum() {
-        return preLoadAdsNum;
+        return nonNegativeOrNull(preLoadAdsNum);
     }
 
     public Integer getReqConfigIntervalInHour() {
-        return reqConfigIntervalInHour;
+        return nonNegativeOrNull(reqConfigIntervalInHour);
     }
 
     public String getReserveType() {
@@ -75,15 +79,26 @@
     }
 
     public Integer getSkipDuration() {
-        return skipDuration;
+        return nonNegativeOrNull(skipDuration);
     }
 
     public Integer getSwipeArea() {
-        return swipeArea;
+        return nonNegativeOrNull(swipeArea);
     }
 
     public Integer getSwipeDistance() {
-        return swipeDistance;
+        return nonNegativeOrNull(swipeDistance);
+    }
+
+    /**
+     * Returns null for a negative value so that it is treated like a missing key. Gson writes the
+     * fields directly and never calls the setters, so the check belongs on the read side.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
